The start harness assumes the launcher always hands off to exactly one other activity. If the launcher is itself the main screen, it starts nothing, and the harness dies with a NullPointerException instead of showing that screen. If there are two hops, such as a splash that opens an onboarding or login screen that then opens the main one, it stops at the middle activity and reports it as resumed. It should follow the launch through until an activity starts nothing else and report that one. It should also print the path it took and fail clearly on a missing launcher or a launch that never settles.

Today `start()` asks the package manager for the launch intent and builds and sets up that activity. It then takes exactly one intent from `shadowOf(launcher.get()).getNextStartedActivity()` and builds the activity it names. The launcher is paused before the new activity is set up and stopped afterwards. Whatever the second activity is gets printed as "Resumed:", followed by its content view tree.

Two shapes of app break this. If the launcher activity starts nothing, `started` is null, and `build(started)` calls `intent.getComponent()` on null. The run ends in a NullPointerException rather than printing the launcher's own screen. If the launcher is a trampoline to another trampoline, the harness stops one hop early. Take a splash that starts an onboarding activity, which in turn starts the main activity. The onboarding activity is printed as resumed, even though on a device it would have started another and probably finished. The same null problem also hits the very first step: `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `build(launch)` fails in the same unhelpful way.

The fix that matches the Javadoc's "as Android would" is to treat the launch as a chain. Keep a current controller and keep asking its shadow for the next started activity. For each one, do the same pause, setup and stop dance the code already does for the single hop. Stop when an activity starts nothing, and that activity is the resumed one. Zero hops then falls out naturally: the launcher is the resumed activity. I keep the existing order of pause, then setup of the next, then stop, because that mirrors the lifecycle ordering on a real device. When the previous activity has called `finish()`, which is what trampolines usually do, I also destroy it, since Android would too. An activity that only starts another and stays alive is left stopped.

I considered tracking visited class names and stopping at a repeat. That would wrongly reject legitimate flows that return to an earlier activity, so a plain hop limit is simpler and safer. A constant caps the number of followed starts at 10. The check runs before each hop against the size of a list of class names that starts with the launcher. With `chain.size() > MAX_HOPS`, at most ten starts are followed before an IllegalStateException names the whole path joined by " -> ". That list doubles as the new "Launched:" line, printed before "Resumed:". Anyone reading the output can then see which activities were passed through. The "Resumed:" text and the view dump stay as they are.

For a missing launcher I throw an IllegalStateException that names the package rather than letting `build` fail on null. It is still a failure, reported through `main`'s failure trace and a non-zero exit, but with a message that says what is wrong.

Some things stay as they were. `getNextStartedActivity` consumes one intent per call, so an activity that starts two others still has only its first followed, as today. Implicit intents without a component would still fail inside `build`. Following them would need resolution through the package manager, which is a separate concern from following the chain.

Two examples. A single-activity app whose launcher starts nothing currently throws a NullPointerException from `build`. With the loop, the first call to `getNextStartedActivity` returns null, the loop never runs, and the output is "Launched: " followed by the launcher's class name, then "Resumed:" with the same name and its views. Now take a splash that finishes after starting onboarding, which starts main. Today the harness reports onboarding as resumed. With the loop, the splash is paused, onboarding is set up, and the splash is stopped and destroyed. Then onboarding is paused, main is set up, and onboarding is stopped. The chain line lists all three, and main is reported as resumed.

The imports need `java.util.ArrayList` and `java.util.List` for the chain, and the class comment has to describe the chain rather than a single started activity. A test fixture worth having would be a launcher that starts itself unconditionally, which should fail with the "does not settle" message after ten hops rather than loop forever.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,12 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app under Robolectric as Android would: the manifest's launcher, then the activity
- * that it starts, resumed. Prints the resumed activity and the views on its screen.
+ * Starts the app under Robolectric as Android would: the manifest's launcher, then each activity
+ * that the last one starts, until one starts nothing; that one is resumed. Prints the chain of
+ * launched activities, the resumed activity and the views on its screen.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most activity starts followed before the launch is taken to never settle. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -38,13 +45,30 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> launcher = build(launch).setup();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        ActivityController<? extends Activity> current = build(launch).setup();
+        List<String> chain = new ArrayList<>();
+        chain.add(current.get().getComponentName().getClassName());
 
-        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        launcher.pause();
-        Activity resumed = build(started).setup().get();
-        launcher.stop();
+        Intent started;
+        while ((started = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("Launch does not settle: " + String.join(" -> ", chain));
+            }
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = build(started).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            chain.add(current.get().getComponentName().getClassName());
+        }
 
+        System.out.println("Launched: " + String.join(" -> ", chain));
+        Activity resumed = current.get();
         System.out.println("Resumed: " + resumed.getComponentName().getClassName());
         print(resumed.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
